When a row's image cannot be loaded, the list never recovers. A broken or unreachable "image" URL, or an entry with no "image" value at all, leaves that row's progress bar spinning forever and its image area empty. This happens because only a successful load ever hides the spinner. Users cannot tell a dead entry from one that is still loading.

Failed loads should stop the spinner and show the image view. The screen that builds the list should also be able to supply its own fallback picture for such rows. Lists that supply none should keep looking as they do today.

The adapter binds each row by starting a Glide load of the entry's "image" value into a GlideDrawableImageViewTarget built around the row's ImageView. The anonymous subclass overrides onResourceReady only. There it calls super, makes the image view visible and sets the progress bar to GONE. The comment right there says so: this override is the only code that swaps the progress bar for the image, and it runs only once Glide has delivered the drawable. A row whose load never delivers a drawable therefore never leaves its loading state.

Glide reports failure through a separate callback, onLoadFailed, on the same target. The current subclass does not override it. The base ImageViewTarget behaviour just puts the error drawable on the view, which is null because no error image is requested. So on failure the ImageView gets nothing, keeps whatever visibility the row layout gave it, and the progress bar stays up.

Two example entries show the gap. Take a map with "appname" set to "Maps" and "image" set to an address that returns 404, sitting at position 2. Today the row reads "3. Maps" with a spinning progress bar that never stops. With the change, onLoadFailed makes the image view visible and sets the progress bar to GONE. The row then shows "3. Maps" beside the fallback picture, or beside an empty image area if the caller set none. Now take a map with no "image" key at all. list.get(i).get("image") returns null. Glide treats a null model as an immediate failure and routes it to the same onLoadFailed callback, so that row ends up exactly like the 404 row. Today it spins forever.

The fix has two parts. The first is the behaviour every list gets: override onLoadFailed in the same anonymous target and do what onResourceReady does, which is show the image view and hide the progress bar. It must call super first so that ImageViewTarget still places the error drawable. Calling super is what lets the second part work at all.

The second part is the small option. The caller can give the adapter a drawable resource to show in failed rows. Glide already supports this through error(int) on the request builder, so I do not need to draw anything myself. I only pass the resource id along when one is set. I store it as an int field with 0 meaning "none", which is the usual Android convention for "no resource".

I also considered asking Glide for a placeholder and dropping the progress bar entirely. That would change how every row looks while it loads, and the layout clearly wants a spinner there. I considered an error listener on the request as well. The target subclass already exists and already owns the visibility swap, so putting the failure branch beside the success branch keeps both state changes in one place. It also keeps them operating on the same captured contactViewHolder.

For setting the option, I add a setter rather than another constructor parameter. MoreActivity builds the adapter with the three-argument constructor and passes DataBinder.getApps(). That call must keep compiling and keep behaving as now. A setter leaves the constructor alone, and because the field defaults to 0, that caller gets no error image. The only difference that caller sees is that failed rows stop spinning, which is the point of the task. I pair the setter with a plain getter so the screen can read back what it configured.

The setter calls notifyDataSetChanged. A caller may set the fallback after the adapter is already attached, and rows bound before that should pick it up. Rebinding restarts their loads through the same onBindViewHolder path, and since Glide clears the previous request on the target view, nothing leaks. If the setter is called before the adapter is attached, notifyDataSetChanged simply has no observers and does nothing harmful.

In onBindViewHolder I can no longer chain straight from load() into into(), because error() should be applied only when a resource is set. I hold the request as a DrawableRequestBuilder<String>. Glide.with(act).load(String) returns a DrawableTypeRequest<String>, which is a subclass, so the assignment compiles. error(int) returns the same builder type, so reassigning it also compiles. That needs one new Glide import, plus android.graphics.drawable.Drawable for the onLoadFailed signature.

Several comments have to be mended. The one inside onResourceReady would become false, because that override is no longer the only code that swaps the progress bar. The class comment describes the image as simply loaded by Glide, so it should mention the fallback for missing or unloadable values.

Some edge cases remain. I deliberately do not reset the progress bar on every bind. That would change how recycled, already-loaded rows look during a rebind, and the task does not ask for it. A row whose error resource id is invalid fails inside Glide's own resource lookup, which is the caller's problem, the same as any bad resource id. The click path that builds the ACTION_VIEW intent from "link" is untouched.

A test should pin down four things. Binding a row with a null "image" value ends with the progress bar GONE and the image view VISIBLE. Binding one whose URL fails does the same. After the error image is set, the failed row's ImageView holds that drawable. With no error image set, the ImageView holds nothing but the spinner still stops. A successful load should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app entries, each a map of strings, as RecyclerView rows: the row number and
- * "appname" value as text, the "image" value loaded by Glide into an ImageView, and a tap opening
+ * "appname" value as text, the "image" value loaded by Glide into an ImageView (or an optional
+ * error drawable when that value is missing or cannot be loaded), and a tap opening
  * the entry's "link" URI through the host activity with ACTION_VIEW. The list is kept by
  * reference, so later changes the caller makes to it are seen by getItemCount and by later binds.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -36,6 +39,11 @@
 		 * row.
 		 */
 		private int itemPosition;
+		/**
+		 * Drawable resource shown in a row whose "image" value is missing or fails to load; 0
+		 * means none is set and the row's image stays empty once the progress bar is hidden.
+		 */
+		private int errorImageRes;
 
 
 	    public Adapter_More(Activity act,RecyclerView recList,ArrayList<HashMap<String, String>> team) {
@@ -43,6 +51,22 @@
 	     this.recList=recList;
 	       
 	        list=team;
+	    }
+
+	    /**
+	     * Sets the drawable resource a row shows when its "image" value is missing or fails to
+	     * load. Pass 0 to show nothing. Rows already on screen are bound again so they pick it up.
+	     */
+	    public void setErrorImage(int errorImageRes) {
+	        this.errorImageRes = errorImageRes;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the drawable resource shown for rows whose image fails to load, or 0 if none.
+	     */
+	    public int getErrorImage() {
+	        return errorImageRes;
 	    }
 	 
 	    @Override
@@ -79,14 +103,26 @@
 	        
 	        // Numbering starts at 1: position 0 shows as "1. " followed by the name.
 	        contactViewHolder.appname.setText((i+1)+". "+list.get(i).get("appname"));
-	          Glide.with(act)
-	            .load(list.get(i).get("image"))
-	            .into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
+	          DrawableRequestBuilder<String> request = Glide.with(act)
+	            .load(list.get(i).get("image"));
+	          if (errorImageRes != 0) {
+	              request = request.error(errorImageRes);
+	          }
+	          request.into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
 	                @Override
 	                public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
 	                    super.onResourceReady(drawable, anim);
-	                    // This override is the only code that swaps the progress bar for the
-	                    // image, and it runs only once Glide has delivered the drawable.
+	                    // This override and onLoadFailed below are the only code that swaps the
+	                    // progress bar for the image; this one runs once Glide has delivered it.
+	                    contactViewHolder.img.setVisibility(View.VISIBLE);
+	                    contactViewHolder.progress.setVisibility(View.GONE);
+	                }
+
+	                @Override
+	                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+	                    super.onLoadFailed(e, errorDrawable);
+	                    // A missing or unloadable image must not leave the row spinning forever;
+	                    // super has already put the error drawable, if one is set, on the view.
 	                    contactViewHolder.img.setVisibility(View.VISIBLE);
 	                    contactViewHolder.progress.setVisibility(View.GONE);
 	                }
